The movable floating button in the dev menu container is always on screen, and the container gives no way to put it away. It covers app content during screenshots, demos or UI checks, and the area around it stays closed to system gestures the whole time.

Let code holding the container hide and show the button through a boolean `isFabVisible` property, true by default. While the button is hidden, no area should be withheld from system gestures. Showing it again should bring it back where it was, with its area protected as before. Containers that never touch the property should behave as they do today.

The exclusion update reads the button's position, size and margins, builds one Rect and hands it to ViewCompat. Nothing in it asks whether the button is on screen. The button itself sits in a private lazy property, so code holding the container has no direct handle on it either. Both halves need attention: a way to switch the button off, and an exclusion area that follows the switch.

The two must move together. If a caller dug the button out of the child list and hid it, the present update would still reserve the same rectangle. The user would then find a patch of screen edge where a back swipe does nothing, with no visible cause. That is worse than leaving the button in place, so I don't want to expose the button and leave callers to sort out the rest. One property on the container can own both effects.

For hiding I have a choice between GONE, INVISIBLE and removing the child. Removing it would disturb child order, and the file's header says the button is the first child created during init. GONE takes the button out of the FrameLayout's layout pass, so if the container changes size while it is hidden, its bounds go stale until the next pass. INVISIBLE keeps it measured and laid out, neither draws it nor offers it new touches, and leaves its position alone. Coming back where it was then needs no bookkeeping, so INVISIBLE fits best.

The catch is that switching between VISIBLE and INVISIBLE does not request a layout. If I relied on onLayout alone, the old rectangle would linger after hiding, and after showing the button would go unprotected until something else caused a pass. So the setter has to trigger the refresh itself. The shared layoutAction already exists for that purpose, and running it through the same wait-for-layout helper the button's callback uses covers a switch made before the first layout, when the button has no size worth reporting. Setting the property to its current value can return early, since nothing would change.

Inside the update, the visible case must produce exactly the rectangle it produces now, so I move the calculation into a small helper and keep its arithmetic untouched. The hidden case passes an empty list, which is how the platform call clears rectangles set earlier. Simply skipping the call when hidden would be wrong, because the last rectangle would remain in force.

Take a button at x 900, y 1500, 150 pixels wide and high, with margins of 40 on every side. The present lines reserve Rect(860, 1460, 1090, 1690) on every refresh, whatever the button's visibility. With the property at true the new lines give the same rectangle. With it at false they give an empty list, and a later layout while hidden gives an empty list again. If the button sits at y 300 when it is hidden, showing it reserves Rect(860, 260, 1090, 490), because x and y are read afresh each time.

I prefer to base the decision on the container's own flag and not on the button's visibility value. The button's class may adjust its visibility for reasons of its own; that still has to be checked, but with a separate flag such a change cannot alter the exclusion area for containers that never use the property. The default of true also keeps existing code as it is: callers construct the container with a context alone and add their views to it, and neither step is affected. Touch reporting to DevMenuManager stays independent of the switch.

One edge is a switch made while a finger is dragging the button. The platform keeps delivering an ongoing gesture to the view that took it, so the button may go on moving until the finger lifts. Any callback it fires in that time still finds the flag false and leaves the area empty, and the button reappears wherever the drag ended. I think that is acceptable, and synthesising a cancel event would depend on how the button treats one. Two comments also need to follow the behaviour: the header's account of when the area is refreshed, and the note on who shares layoutAction.

A test should lay the container out, check the single rectangle, set the property to false and expect an empty list without another layout pass. It should then lay out again while hidden and still expect an empty list, and set the property back to true and expect the original rectangle. A further case should hide the button before the first layout and confirm that nothing is reserved once layout completes. Checking that the default is true guards existing behaviour. The rectangles are only observable on Android 10 and later, so those cases need to run against a suitable SDK level.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React root view in a FrameLayout whose movable floating button stays on top, and
- * reports every touch to DevMenuManager before normal dispatch. After each layout, and when the
- * button's callback fires once layout settles, the button's bounds widened by its margins become
- * the system gesture exclusion area. The lazy fab is created during init, so it is the first
- * child.
+ * reports every touch to DevMenuManager before normal dispatch. After each layout, and once layout
+ * settles when the button's callback fires or its visibility is switched, the button's bounds
+ * widened by its margins become the system gesture exclusion area; while the button is hidden that
+ * area is empty. The lazy fab is created during init, so it is the first child.
  */
 package expo.modules.devmenu
 
@@ -20,7 +20,7 @@
 
 internal class DevMenuReactRootViewContainer(context: Context) : FrameLayout(context) {
   /**
-   * Shared by onLayout and the button callback so both refresh the exclusion rects.
+   * Shared by onLayout, the button callback and isFabVisible so all refresh the exclusion rects.
    */
   private val layoutAction: () -> Unit = { updateGestureExclusion() }
   private val fab: MovableFloatingActionButton by lazy { createFab(context) }
@@ -30,21 +30,45 @@
       runWhenLaidOut { layoutAction() }
     }
 
+  /**
+   * Whether the floating button is shown. While hidden it is not drawn, is offered no new touches
+   * and reserves no gesture exclusion area, but it stays attached and keeps its place for when it
+   * is shown again.
+   */
+  var isFabVisible: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      // INVISIBLE rather than GONE, so that the button still takes part in every layout
+      fab.visibility = if (value) View.VISIBLE else View.INVISIBLE
+      // This switch requests no layout, so onLayout alone would leave the old rects in place
+      runWhenLaidOut { layoutAction() }
+    }
+
   init {
     addView(fab)
   }
 
+  /**
+   * The button's current bounds widened by its margins, in this container's coordinates.
+   */
+  private fun fabExclusionRect(): Rect {
+    val fabParams = fab.layoutParams as ViewGroup.MarginLayoutParams
+    return Rect(
+      fab.x.toInt() - fabParams.leftMargin,
+      fab.y.toInt() - fabParams.topMargin,
+      fab.x.toInt() + fab.width + fabParams.rightMargin,
+      fab.y.toInt() + fab.height + fabParams.bottomMargin,
+    )
+  }
+
   private fun updateGestureExclusion() {
-    // Keep system gestures from taking touches over the floating button
-    val fabParams = fab.layoutParams as ViewGroup.MarginLayoutParams
-    val exclusionRects = listOf(
-      Rect(
-        fab.x.toInt() - fabParams.leftMargin,
-        fab.y.toInt() - fabParams.topMargin,
-        fab.x.toInt() + fab.width + fabParams.rightMargin,
-        fab.y.toInt() + fab.height + fabParams.bottomMargin,
-      ),
-    )
+    // Keep system gestures from taking touches over the floating button. A hidden button needs no
+    // such protection, and the empty list clears whatever was reserved before.
+    val exclusionRects = if (isFabVisible) listOf(fabExclusionRect()) else emptyList<Rect>()
 
     ViewCompat.setSystemGestureExclusionRects(this, exclusionRects)
   }
